The service tests only ever run with compression switched on and with one small seven-byte packet. Nothing checks that the tunnel still works when compression is off on both ends. Nothing checks that a packet much larger than a header fragment survives the round trip. Nothing checks that the service can connect again after a disconnect. Each of these is an ordinary path for a user, and a break in any of them would go unnoticed today. The suite should cover all three, and the packet round trip should be shareable between tests.

Right now setUp always sets server.compress to true and stores "1" under the "Compress" preference. Every test therefore connects with compression on, on both sides. The only packet that goes through the tunnel is the literal {0x45, 0, 0, 7, 1, 2, 3} in connectTunnelsPacketsThroughServer. The code that sends it and reads the echo back lives inline in that one test: the receive buffer of 100 bytes, the 5000 ms socket timeout, the send, the receive and the array comparison. So the test that proves tunnelling works covers exactly one configuration and one packet size.

That leaves three ordinary cases unchecked. The first is a connection with compression off. The client reads the preference and the server has its own flag, and the two probably have to agree, or packets would be misread in one direction. The second is a packet of realistic size, where compression actually has something to work on and where a length or framing mistake would show. The third is a second connect after a disconnect. disconnectClosesConnection only checks that state goes back to 1, that the connection's engine reaches 4 and that the service stopped itself. It never shows that a new connection can be made afterwards.

The first thing I want is a way to set compression on both ends in one step. The two lines in setUp already write the pair together, so I am moving them into a small helper, useCompression(boolean). It sets server.compress and writes "1" or "0" to the "Compress" preference. setUp calls it with true, so the default stays what it is today. A test that wants compression off calls it with false before connect. The helper also keeps the server flag and the preference from drifting apart. I am assuming that "0" is the value the service reads as off, since "1" is what turns it on here. That is probably so, but it still has to be checked against how the service parses the preference.

I considered adding a compress parameter to connect instead. But connect deals with the password and with waiting out the connecting state. Compression belongs to the server setup that setUp does, and a separate call keeps connect's signature unchanged for the existing tests.

Second, the round trip becomes a helper, assertEchoed(byte[]). It sends the given packet through ShadowVpnBuilder.peer with the same 5000 ms timeout and expects the identical bytes back. The buffer changes from a fixed 100 bytes to packet.length + 100. That gives 100 bytes of headroom past any packet, a little more than the 93 the old buffer had over the seven-byte packet, so an echo that comes back longer than what was sent still fails the comparison rather than being cut to fit. For the existing packet the buffer becomes 107 bytes instead of 100. The comparison is the same, so that test checks exactly what it checked before. The comment about the total-length bytes saying 7 stays beside the literal it describes. The comment about the server sending the packet back unchanged moves to the helper, because that is now where the expectation lives.

With these two helpers the new cases are short. connectWithoutCompressionTunnelsPackets turns compression off, connects with "pass", asserts state 3 and the captured address, and echoes a seven-byte packet. largePacketTunnelsWithCompression keeps the default compression and builds a 1400-byte packet. It starts with 0x45, its total-length bytes are 0x05 and 0x78 (1400 as (byte) (length >> 8) and (byte) length), and the body repeats i % 16 so there is a pattern to compress. That packet is 200 times the size of the old one and well past the old 100-byte buffer, which could not have held its echo at all.

reconnectAfterDisconnectTunnelsPackets connects, sends the "disconnect" intent with startCommand(0, 2) the same way disconnectClosesConnection does, and asserts state 1. It then clears ShadowVpnBuilder.address and connects again. Clearing the address matters. Without it, the assertion on "10.8.0.2/24" after the second connect could pass on the value left by the first connect, even if the second connect never reached the builder. setUp does the same reset for the same reason. After the second connect the test asserts state 3 and the address, and echoes a packet with different payload bytes, {0x45, 0, 0, 7, 4, 5, 6}. A stray echo left from the first session would then not match.

Some edge cases in the reconnect test. connect replaces the controller field, so the second service is a fresh instance built from the "connect" intent, and the first service has already stopped itself. ShadowVpnBuilder.peer is probably reassigned when the new tunnel is established, so assertEchoed talks to the second tunnel. Whether VpnServer accepts a second client on the same port after the first one closes also has to hold. If it does not, this test is meant to expose exactly that. The wait loop in connect still returns early once state leaves 2, so a failed second connect shows up as a state assertion failure rather than a hang.

For the compression-off case the risk is a mismatch between client and server. If useCompression only set one side, the echo would probably come back garbled or not at all, and the 5 s timeout turns a lost packet into a failure. Setting both in one place is what keeps that test meaningful.

Here are two inputs compared. Today, with compression on, the seven-byte packet is sent, a 100-byte buffer receives it, and the first seven bytes are compared. After the change the same packet goes through assertEchoed, a 107-byte buffer receives it, and the same seven bytes are compared, so the result is unchanged. A 1400-byte packet cannot be tested today at all. After the change it is sent whole, the buffer holds 1500 bytes, and all 1400 bytes must come back equal.

The header comment at the top of the class describes what setUp and the tests do, so it has to say that compression is on unless a test turns it off on both ends, and that the tests now also cover a reconnect and a large packet. The comment in setUp about the keys stays as it is. The existing tests keep every assertion they had. wrongPasswordShowsHttpStatus and disconnectClosesConnection do not change at all, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs DbVPNService under Robolectric against a VpnServer started for each test, and drives it
  * with "connect" and "disconnect" intents. setUp starts the server and stores the preferences the
- * service reads. connect then starts the service and waits out the connecting state, and tearDown
- * stops the server. The tests check the shared VpnState.state, the address and route captured by
- * ShadowVpnBuilder, and the preferences. They treat state 1 as not connected, 2 as still
- * connecting and 3 as connected.
+ * service reads, with compression on unless a test turns it off on both ends with useCompression
+ * before connecting. connect then starts the service and waits out the connecting state, and
+ * tearDown stops the server. The tests check the shared VpnState.state, the address and route
+ * captured by ShadowVpnBuilder, the preferences, and packets echoed through the tunnel, including
+ * a large packet and a second connect after a disconnect. They treat state 1 as not connected, 2
+ * as still connecting and 3 as connected.
  */
 package com.velvitor.proapp.service;
 
@@ -51,8 +53,7 @@
         // test leaves null there and not a value from an earlier test.
         VpnState.state = 1;
         ShadowVpnBuilder.address = null;
-        server.compress = true;
-        DbUtils.setPref(ctx, "Compress", "1");
+        useCompression(true);
         server.decryptKey = new byte[16];
         server.encryptKey = new byte[16];
         // Makes the two keys differ. The client's EncKey is the server's decryptKey and its DecKey
@@ -64,6 +65,13 @@
         // port the server actually took.
         DbUtils.setPref(ctx, "Server", "ws://127.0.0.1:" + server.startAndGetPort() + "/");
         DbUtils.setPref(ctx, "savedun", "user");
+    }
+
+    // Sets compression on both ends together, since the client reads the "Compress" preference
+    // and the server its own flag, and a mismatch would break the packet round trip.
+    void useCompression(boolean on) throws Exception {
+        server.compress = on;
+        DbUtils.setPref(ctx, "Compress", on ? "1" : "0");
     }
 
     @After
@@ -93,15 +101,8 @@
         assertEquals("10.8.0.2/24", ShadowVpnBuilder.address);
         assertEquals("0.0.0.0/0", ShadowVpnBuilder.route);
         assertEquals(server.exp, DbUtils.getPref(ctx, "EXP", null));
-        // The start of an IPv4 header whose total-length bytes say 7, matching the array. The test
-        // expects the server to send it back unchanged.
-        byte[] packet = {0x45, 0, 0, 7, 1, 2, 3};
-        DatagramPacket back = new DatagramPacket(new byte[100], 100);
-        // A lost packet fails the test after 5 s instead of hanging it.
-        ShadowVpnBuilder.peer.setSoTimeout(5000);
-        ShadowVpnBuilder.peer.send(new DatagramPacket(packet, packet.length));
-        ShadowVpnBuilder.peer.receive(back);
-        assertArrayEquals(packet, Arrays.copyOf(back.getData(), back.getLength()));
+        // The start of an IPv4 header whose total-length bytes say 7, matching the array.
+        assertEchoed(new byte[] {0x45, 0, 0, 7, 1, 2, 3});
     }
 
     @Test
@@ -123,4 +124,56 @@
         assertEquals(4, service.client.engine.p);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void connectWithoutCompressionTunnelsPackets() throws Exception {
+        useCompression(false);
+        connect("pass");
+        assertEquals(3, VpnState.state);
+        assertEquals("10.8.0.2/24", ShadowVpnBuilder.address);
+        assertEchoed(new byte[] {0x45, 0, 0, 7, 1, 2, 3});
+    }
+
+    @Test
+    public void largePacketTunnelsWithCompression() throws Exception {
+        connect("pass");
+        assertEquals(3, VpnState.state);
+        // An IPv4 header start whose total-length bytes say 1400, followed by a repeating pattern
+        // that gives the compressor something to work on.
+        int length = 1400;
+        byte[] packet = new byte[length];
+        for (int i = 4; i < length; i++) {
+            packet[i] = (byte) (i % 16);
+        }
+        packet[0] = 0x45;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        assertEchoed(packet);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectTunnelsPackets() throws Exception {
+        connect("pass");
+        controller.withIntent(new Intent(ctx, DbVPNService.class).setAction("disconnect")).startCommand(0, 2);
+        assertEquals(1, VpnState.state);
+        // Clears the captured address so the check below sees the second connect's value and not
+        // the first one's.
+        ShadowVpnBuilder.address = null;
+        connect("pass");
+        assertEquals(3, VpnState.state);
+        assertEquals("10.8.0.2/24", ShadowVpnBuilder.address);
+        // Different payload bytes from the first session, so a stale echo would not match.
+        assertEchoed(new byte[] {0x45, 0, 0, 7, 4, 5, 6});
+    }
+
+    // Sends the packet into the tunnel and expects the server to send it back unchanged. The
+    // receive buffer has room past the packet, so an echo that comes back longer also fails.
+    void assertEchoed(byte[] packet) throws Exception {
+        DatagramPacket back = new DatagramPacket(new byte[packet.length + 100], packet.length + 100);
+        // A lost packet fails the test after 5 s instead of hanging it.
+        ShadowVpnBuilder.peer.setSoTimeout(5000);
+        ShadowVpnBuilder.peer.send(new DatagramPacket(packet, packet.length));
+        ShadowVpnBuilder.peer.receive(back);
+        assertArrayEquals(packet, Arrays.copyOf(back.getData(), back.getLength()));
+    }
 }
